Icons in the APK list come out inconsistent. An icon read from an archive is always a 50 by 50 pixel bitmap, so it is coarse on dense screens, and any icon that isn't square is stretched. The iv_apps placeholder has whatever size the drawable happens to have. Every APK row should get a square bitmap covering 50 dp on the current screen, whether its archive is readable or not, with the artwork centred and its proportions kept. Running out of memory while drawing either kind should cost only that row its icon.

The drawing step has two branches that agree on very little. When iconDrawable is present, it is drawn into a bitmap of exactly 50 by 50 pixels. When it is null, iv_apps is drawn into a bitmap of its own intrinsic width and height. Both results then go through the same publishProgress2 call as the icon for a row, so one list can mix two unrelated bitmap sizes.

The fixed 50 is the first cause of trouble, because it counts pixels and ignores the screen. On a density of 3.0, 50 pixels cover less than 17 dp, so a row that shows the icon at any ordinary size has to enlarge it and it looks soft. The second cause is the bounds: setBounds receives the full canvas width and height whatever shape the drawable has, which squeezes a wide icon into a square.

I want one definition of size and one drawing routine for both sources. I keep the number 50 but read it as dp, multiplied by the display density and rounded to whole pixels. On a density of 1.0 that is still 50 pixels, so the baseline for archive icons stays where it is and only the other densities move. Inventing a different size would need knowledge of the row layout, and nothing in this code argues for another figure.

The smaller alternative is to swap the literal 50 for a scaled value in the first branch and leave the placeholder alone. That sharpens the icons but keeps the mixture of sizes, and the two copies of canvas code could drift apart again. Another option is to give archive icons their intrinsic size too, as the placeholder has now. I reject that because the archives choose their own artwork, so a single oversized icon would decide how much memory its row takes.

For proportions, I scale the longer side of the drawable to the side of the square and centre the result. The area left over stays transparent, since a fresh ARGB_8888 bitmap starts out empty. Take a drawable of 200 by 100 on a density of 1.0. Today it fills all 50 by 50 pixels and looks twice as tall as it should. With the new bounds it occupies 50 by 25, from top 12 to bottom 37, inside the same 50 by 50 bitmap.

A second example shows the placeholder. Suppose iv_apps reports 96 by 48 on a density of 3.0. The present code produces a 96 by 48 bitmap for it, next to 50 by 50 bitmaps for readable archives. Under the new rule both kinds are 150 by 150, and the placeholder is drawn 150 wide and 75 high, from top 37 to bottom 112. The odd leftover pixel falls below the artwork because the offset is an integer division, which nobody will notice.

Some drawables have no intrinsic size and report -1 for it. In the archive branch this is harmless today, because the intrinsic size is never read there. In the placeholder branch it would make the bitmap creation fail with an illegal argument, which the catch for OutOfMemoryError does not cover. Since I now consult the intrinsic size for every drawable, I treat a width or height that isn't positive as having no proportions and let the drawable fill the square. For extremely thin artwork I also keep each fitted side at one pixel or more, so rounding cannot make it vanish.

Memory deserves a thought, because the bitmaps grow. At four bytes per pixel, an archive icon goes from 10,000 bytes to 90,000 on a density of 3.0. That is modest for one row but adds up over a long list. The placeholder branch already catches OutOfMemoryError, prints the trace and leaves the item without an icon, while the archive branch has no such protection. With larger bitmaps that gap matters more, so the shared routine applies the existing treatment to both. The null result is then dropped by the existing check before publishing.

The size calculation needs a context, which the present code asks for twice: once through fragment.context for the package manager and again through requireContext for the placeholder. I take requireContext once per APK item and use it for the density, the package manager and the fallback drawable. For a detached fragment this is not a new kind of failure. Today a null context gives a null manager and a null info, and the item ends up at requireContext in the placeholder branch anyway. What does change is that a fragment detaching halfway through an item no longer trips that second request.

I take the context after the extension check, so an item that is not an APK still passes without needing one. Computing the size per item instead of once up front costs a multiplication, which is nothing beside parsing an archive, and a list without APK files goes on working exactly as it does now. The descriptions at the top and on the task function have to mention the common square.

One consequence has to be checked outside this code. If the row's image view takes its size from the bitmap, rows will change height on dense screens, and on a density of 0.75 the icon shrinks from 50 to 38 pixels. Most likely the row layout gives the view a fixed size, in which case only the sharpness and the proportions differ. The index and bitmap passed to publishProgress2 keep their order and types, so the publishing side needs nothing.

A test should pin down the bitmap dimensions for a readable and an unreadable archive at densities 1.0 and 3.0, expecting 50 by 50 and 150 by 150 for both kinds. It should also draw a solid drawable of 200 by 100 and verify that the rows above and below the artwork are transparent. A drawable without intrinsic size should fill the whole square. Those cases cover the density, the centring and the fallback, and they need no comparison against real icon artwork.

@@ -2,7 +2,8 @@
  * Loads an icon for each APK entry of a thumbnail list on a background coroutine and hands each
  * finished bitmap to the fragment on the main thread. DownloadApkIconsTask walks the list by index
  * and parses each .apk archive with the PackageManager. It draws the archive's icon, or the
- * iv_apps drawable when the archive can't be read, into a bitmap and passes the index and bitmap
+ * iv_apps drawable when the archive can't be read, into a square bitmap whose side follows the
+ * screen density, with the drawable's proportions kept, and passes the index and that bitmap
  * to publishProgress2. publishProgress2 switches to Dispatchers.Main, stores the bitmap on the
  * fragment's item at that index and redraws that row, so the list passed in must line up index for
  * index with fragment.items.
@@ -11,18 +12,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.model.ThumbnailItem
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 
+// Side of the square every icon is drawn into, in density-independent pixels.
+private const val ICON_SIZE_DP = 50
+
 /**
  * Reads the icon of every APK file in the first list, falling back to a default
- * icon, and publishes each one to the fragment.
+ * icon, and publishes each one to the fragment. Both kinds of icon are squares of
+ * the same size.
  */
 suspend fun DownloadApkIconsTask(
     vararg lists: List<ThumbnailItem?>?,
@@ -42,7 +50,10 @@
         val isApk = item.path?.lowercase(Locale.ROOT)?.endsWith(".apk") == true
         if (!isApk) continue
         val path = item.path
-        val manager = fragment.context?.packageManager
+        // One context serves the whole item: its size, its archive and the fallback drawable.
+        val context = fragment.requireContext()
+        val sizePx = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val manager = context.packageManager
         val info = if (path != null && manager != null) manager.getPackageArchiveInfo(path, 0) else null
         val iconDrawable = if (info != null) {
             // Pointing both source paths at the archive lets loadIcon read the icon from the
@@ -55,39 +66,41 @@
         } else {
             null
         }
-        val bm = if (iconDrawable != null) {
-            // The icon is scaled to fill a fixed 50 by 50 bitmap.
-            val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            iconDrawable.draw(canvas)
-            bitmap
-        } else {
-            // This fallback is drawn at its own intrinsic size rather than 50 by 50.
-            val drawable =
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.iv_apps
-                )
-            // If memory runs out the stack trace is printed and this item gets no icon.
-            try {
-                val bitmap = drawable?.let {
-                    Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                }
-                bitmap?.let {
-                    val canvas = Canvas(it)
-                    drawable!!.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-                bitmap
-            } catch (outOfMemory: OutOfMemoryError) {
-                outOfMemory.printStackTrace()
-                null
-            }
-        }
+        // The fallback is drawn into the same square as an icon read from an archive.
+        val bm = (iconDrawable ?: ContextCompat.getDrawable(context, R.drawable.iv_apps))
+            ?.let { renderIcon(it, sizePx) }
         // Only non-null bitmaps are published, packed as [index, bitmap].
         bm?.let { publishProgress2(fragment, arrayOf<Any?>(index, it)) }
     }
+}
+
+/**
+ * Draws the drawable centred in a transparent square bitmap with sides of [sizePx].
+ */
+private fun renderIcon(drawable: Drawable, sizePx: Int): Bitmap? =
+    // If memory runs out the stack trace is printed and the item gets no icon.
+    try {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
+        drawable.draw(Canvas(bitmap))
+        bitmap
+    } catch (outOfMemory: OutOfMemoryError) {
+        outOfMemory.printStackTrace()
+        null
+    }
+
+/**
+ * Scales width and height so that the longer side spans the square, and centres the result.
+ */
+private fun fitCentered(width: Int, height: Int, sizePx: Int): Rect {
+    // A drawable without an intrinsic size has no proportions to keep and fills the square.
+    if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+    val scale = sizePx.toFloat() / maxOf(width, height)
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = (sizePx - fittedWidth) / 2
+    val top = (sizePx - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
